When a non-role-1 chat reply arrives with empty or null content, the row shows a fixed prompt asking the user to ask the question again. The row itself gives no way to do that. Tapping the prompt does nothing, so the user has to find the question and send it again by hand. The screen that hosts the list should be able to learn when the user taps that prompt, with the message and its position, so it can resend. Rows that show real content, or a loading indicator, must not react. Existing setups that create the binder without any such hook must behave exactly as they do today.

Today the non-role-1 branch of onBindViewHolder hides the loading view and makes the content text visible. When TextUtils.isEmpty(data.getContent()) holds, it sets the text "岛叔未收到消息，请辛苦重新提问~", and otherwise it sets the real content. The comment above that branch says what the prompt is for: it tells the user the message was not received and asks them to ask again. Nothing in the binder connects that request to an action. The binder holds no state and no callbacks, and the host only creates it with new ItemChatRight(), so the prompt is a dead end.

Take a role-0 message whose content is null. Under the present lines the row shows the prompt, and a tap on it does nothing the binder arranges. Under the new lines, if the host has registered a retry listener, the same tap calls onRetryClick with that ChatMessage and the holder's current adapter position. If no listener is registered, the row behaves exactly as before.

I want the hook on the binder rather than on ChatMessage. The message is a plain entity from the core module, and the action belongs to the screen. I will add a small nested listener interface with one method that takes the message and a position. A field holds the listener. There is an explicit no-arg constructor, so the existing new ItemChatRight() call still compiles and gets a binder with no listener. There is also a constructor that takes the listener, and a setter that can replace or clear it. Both accept null, so I need the Nullable annotation import next to the existing NonNull one.

The harder part is recycling. RecyclerView reuses the same holder for rows of every kind. A content view that once showed the prompt with a click handler may next be bound to a loaded role-1 reply or to a normal message. The timestamp code already sets visibility on every branch for this reason. The retry handler needs the same care. So at the start of the role section, before any branch runs, I clear whatever an earlier bind may have left. The empty-content branch is the only place that installs a handler again. Every other path, including the loading state of role 1, ends with no handler.

Clearing needs care on Android. setOnClickListener(null) still marks the view clickable. A clickable TextView with no listener swallows taps that would otherwise reach the row. The layout may also have its own clickable setting on the content text, which I would rather not assume. So the holder gets two package-private flags. retryBound records whether the binder installed a handler. contentClickable records the view's clickable state just before the first installation. The clearing helper does nothing unless retryBound is set. When it is set, it removes the listener, restores the recorded clickable state, and resets the flag. A row that never showed the prompt is never touched, so its views keep whatever state the layout gave them.

I record contentClickable lazily, at the moment of first installation, rather than in initViews. initViews runs in the constructor, and a missing contentText id would then fail at creation instead of at the first bind that the existing doc comment describes. Recording only while retryBound is false means the saved value is always the view's own state, never one left by an earlier installation of mine.

The click handler does not capture the listener at bind time. It reads the binder's field when the tap happens, so clearing the listener with the setter takes effect at once on the next tap. Whether a row is tappable is still decided at bind time, though: a prompt row bound while no listener was set stays untappable until it is bound again. I will say so in the setter's comment. The handler also asks the holder for getAdapterPosition() at tap time instead of using a position captured during the bind. If that returns RecyclerView.NO_POSITION because the row is being removed or animated out, the tap is ignored rather than reported with a stale index. The captured ChatMessage is the one this bind showed. That is what the host needs to decide what to resend.

I thought about attaching the handler to the whole itemView instead of the content text. But the avatar and name are part of the row, and a tap there is not plausibly a request to retry. I also thought about adding a second prompt text or a separate button to the layout. That would need changes outside this binder, and the existing prompt already asks for a retry in words. I also leave the role-1 loading path alone. A reply that is still loading has nothing to retry yet, so it gets the cleared state like every other non-empty path.

Edge cases. Empty string and null content both go through TextUtils.isEmpty and both get the handler, matching the existing prompt condition exactly. A role-1 message is never given a handler, even if it is loaded with empty content. The fallback prompt only exists in the non-role-1 branch, and I keep that scope. The timestamp logic, including the parse that rethrows ParseException as RuntimeException, runs before the new clearing call. So a bind that fails there leaves the handler state as it was, which is no worse than today.

The comment above the empty-content check says the prompt asks the user to ask again. I extend it to say that, with a retry listener set, tapping the prompt reports the message to it. The new helpers get short comments in the file's style: they say the listener is read at tap time and that stale rows are ignored. Nothing else in the file's comments becomes false.

The only thing callers can notice is the new public interface, constructor and setter. The existing no-arg construction keeps its behaviour. Holder field names and the static accessors stay as they are. The new flags are package-private, so nothing outside the package can depend on them.

A test should bind a non-role-1 message with null content to a holder while a recording listener is set. Performing a click on the content text should then deliver that message and the holder's position. Rebinding the same holder to a message with content "hi" should leave the content text with no click listener and with its original clickable value. A role-1 message that is not yet loaded should also be left without a handler. Binding the empty message with no listener set should leave the row exactly as today. Finally, clearing the listener through the setter after binding should make a later click deliver nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,32 @@
 import java.util.Date;
 
 public class ItemChatRight extends ItemViewBinder<ChatMessage, ItemChatRight.ViewHoler> {
+    /**
+     * Receives taps on the fallback prompt shown when a non-role-1 reply arrives with empty
+     * content, so the host can send the question again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(@NonNull ChatMessage data, int position);
+    }
+
+    @Nullable
+    private OnRetryClickListener retryClickListener;
+
+    public ItemChatRight() {
+    }
+
+    public ItemChatRight(@Nullable OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
+
+    /**
+     * Sets or clears the retry listener. Taps are delivered to the listener current at tap time,
+     * but a prompt row bound while no listener was set becomes tappable only on its next bind.
+     */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener listener) {
+        this.retryClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, @NonNull ChatMessage data) {
         // No placeholder is set, so the avatar view keeps no image until the load finishes.
@@ -63,6 +90,8 @@
                 }
             }
         }
+        // A recycled row may carry the retry handler of an earlier empty reply; drop it first.
+        clearRetry(holder);
         // Role 1 rows show text only once isLoaded() is true.
         if (data.getRole() == 1) {
             if (data.isLoaded()) {
@@ -80,14 +109,53 @@
             holder.getLoadingView(holder).hide();
             holder.getContentText(holder).setVisibility(View.VISIBLE);
             // Empty or null content shows a fixed prompt saying the message was not received and
-            // asking the user to ask again.
+            // asking the user to ask again; with a retry listener set, tapping the prompt reports
+            // the message to it.
             if (TextUtils.isEmpty(data.getContent())) {
                 holder.getContentText(holder).setText("岛叔未收到消息，请辛苦重新提问~");
+                bindRetry(holder, data);
             } else {
                 holder.getContentText(holder).setText(data.getContent());
             }
         }
 
+    }
+
+    /**
+     * Makes the fallback prompt tappable when a retry listener is set. The listener is read again
+     * at tap time, and taps on a row that has left the adapter are ignored.
+     */
+    private void bindRetry(@NonNull final ViewHoler holder, @NonNull final ChatMessage data) {
+        if (retryClickListener == null) {
+            return;
+        }
+        if (!holder.retryBound) {
+            holder.contentClickable = holder.getContentText(holder).isClickable();
+        }
+        holder.getContentText(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryClickListener listener = retryClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRetryClick(data, position);
+                }
+            }
+        });
+        holder.retryBound = true;
+    }
+
+    /**
+     * Removes a retry handler left by an earlier bind and restores the clickable state the
+     * content view had before the handler was set.
+     */
+    private void clearRetry(@NonNull ViewHoler holder) {
+        if (!holder.retryBound) {
+            return;
+        }
+        holder.getContentText(holder).setOnClickListener(null);
+        holder.getContentText(holder).setClickable(holder.contentClickable);
+        holder.retryBound = false;
     }
 
     @NonNull
@@ -104,6 +172,10 @@
         public TextView nameText;
         public TextView contentText;
         public ChatItemLoading loadingView;
+        // Set while the content view carries a retry handler; read and cleared by the binder.
+        boolean retryBound;
+        // Clickable state of the content view before the handler was set, restored on removal.
+        boolean contentClickable;
 
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
